The home screen spells out which bottom radio button belongs to which page four times: once per direction, and again for members with and without the customer page. The order in which the pages are added is a fifth statement of the same fact. Anyone who adds, removes or reorders a home page must update all of these in step, and a missed one makes the selected button and the visible page disagree. Please have the arrangement stated once, where the pages are set up. Navigation must behave exactly as it does today for both kinds of member.

The home screen keeps a `RadioGroup` and a `ViewPager` in step. Tapping a button runs `onCheckedChanged`, which turns a button id into a page index, and swiping runs `changeBottonView`, which turns a page index back into a button id. Each method first tests `nkeys.size>0`, because the customer page exists only when there are keys, and then goes through a `when` with either four or three branches. That makes four hand-written tables for what is really one ordered list of buttons.

The order those tables encode is decided elsewhere, in `initView`, where `listFragmet` receives the pages. The customer page is added only under the same `nkeys.size>0` test, and `HomeAppFragment` and `HomeMyFragment` follow it. So the page order is written once as a series of `add` calls and then repeated as literal numbers. Nothing ties the numbers to the calls, and the compiler accepts any mismatch. If someone inserts a page before `HomeAppFragment`, the later numbers in all four tables have to move, and forgetting one direction gives a button that opens one page while swiping to that page highlights another button.

I want the order to live next to the `add` calls. A private list, `pageButtons`, holds the radio button ids by page index, and `initView` fills it as it adds the pages. The listener then needs only `indexOf`, and `changeBottonView` needs only a lookup by position. Both directions read the same list, so they are inverses of each other by construction, and the test on `nkeys.size` is needed only where the customer page is added or hidden.

I considered a smaller step: one helper that returns either the four-button or the three-button list depending on `nkeys.size`. It would remove the doubled `when` blocks, but the order would still be stated away from the pages and the condition would still be evaluated in two places. Filling the list beside the pages costs about the same number of lines and puts the two facts that must agree next to each other.

Another tempting form is a helper that takes a fragment and its button id together, so that neither can be added alone. I decide against it because of the task page. That page is added inside the `when` on the workbench style, and a stored value that matches no branch would add no task page. Today `homeTask` still means index 0 in that situation and every other button keeps its number. Pairing the button with the fragment would shift all of them, which is a change in navigation that the task does not ask for. I therefore add `R.id.homeTask` once after the `when`, unconditionally, and say so in a comment.

Take a member with keys first. After setup, `pageButtons` is `homeTask`, `homeCustomer`, `homeAnalys`, `homeMy`. Checking `homeAnalys` today reaches the four-branch table and calls `setCurrentItem(2, true)`. With the list, `indexOf(R.id.homeAnalys)` is 2, so the same call is made. Swiping to position 1 checks `homeCustomer` today, and `getOrNull(1)` gives `homeCustomer` as well.

Now take a member whose `nkeys` is empty. The customer branch is not taken, so `pageButtons` is `homeTask`, `homeAnalys`, `homeMy`. Checking `homeAnalys` goes to page 1 today through the three-branch table, and `indexOf` also gives 1. Position 2 checks `homeMy` both ways. The customer button is hidden for this member and its id is not in the list, which matches the table that has no branch for it today.

Values outside the tables need care, because a `when` used as a statement silently does nothing when no branch matches. `indexOf` returns -1 for an id it does not find, and `RadioGroup` itself reports -1 when its selection is cleared. Passing -1 on to `setCurrentItem` would not be harmless, since `ViewPager` clamps a negative item to 0 and would jump to the first page. I therefore guard the call with `position>=0`. In the other direction `getOrNull` returns null for a position beyond the end, and the safe call then skips `check`, so position 3 without keys still does nothing.

The tables also look the views up again with `findViewById` on every call. `initView` already uses `binding.viewPager` and `binding.homeLayout` for the same two ids when it attaches the adapter and the listeners, so I use those in the shortened code. Both references should resolve to the same views in this activity's layout. The smooth-scroll argument stays `true`.

One timing difference deserves a thought. `nkeys` is a public `var`, and today its size is read at every tap and swipe, whereas the list is fixed once `initView` has run. The set of pages is also fixed at that point, so a later change to `nkeys` could only make the present tables disagree with the pager. Nothing should rely on that, though it is worth a quick search for code that writes to `nkeys` from outside. From what I know of the program, other screens only start `MainActivity` through an intent, and a test calls `onRequestPermissionsResult`. Neither depends on the mapping.

Several comments would become false and have to change with the code. The header says that `nkeys.size` governs the button mapping from then on, the comment on `listFragmet` speaks of two mappings, and the one on `changeBottonView` says it picks between them by `nkeys.size`. The listener's example with `homeAnalys` on page 2 or page 1 remains correct, so I keep it and reword only the sentence before it.

A test should pin down the round trip for both kinds of member: check each visible button, read the pager's current item, then select each page and read the checked button. With keys the expected indices run from 0 to 3, and without keys from 0 to 2. Clearing the radio group while a later page is open should leave that page in place, because that is the case the `position>=0` guard protects. A stored workbench value that adds no task page would be a useful extra case, with `homeTask` still selecting index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, where a bottom radio group and a ViewPager are kept in step, and the
  * pages depend on the stored workbench style and on which customer tabs the logged-in member may
- * see. The init block fills titles and nkeys from stored login data. From then on, nkeys.size
- * decides whether the customer page exists, and with it how radio buttons map to page indices.
+ * see. The init block fills titles and nkeys from stored login data. initView then uses nkeys.size
+ * to decide whether the customer page exists, and records which radio button belongs to each page
+ * index.
  * Event-bus messages start QR scanning or the customer-service login. A scan result is looked up
  * with getReserveInfo and leads either to a write-off confirmation or to the store editor. Setup
  * also checks notification permission, abnormal login location, the push alias and password
@@ -143,10 +144,16 @@
         return R.layout.activity_main
     }
     /**
-     * The order of additions here defines the page indices used by both radio-button mappings
-     * below.
+     * The order of additions here defines the page indices. pageButtons is filled beside it in
+     * the same order.
      */
     private val listFragmet: ArrayList<Fragment> = ArrayList()
+    /**
+     * Radio button ids by page index. The radio listener and changeBottonView both read this
+     * list, so the two directions always agree. For example, without keys it holds homeTask,
+     * homeAnalys and homeMy.
+     */
+    private val pageButtons: ArrayList<Int> = ArrayList()
     override fun initView() {
         //选择工作台样式
         when(MySharedPreferences.getWorkbench()){
@@ -163,16 +170,23 @@
             }
         }
 
+        // The task button always stands for index 0, even if the stored workbench value added no
+        // task page.
+        pageButtons.add(R.id.homeTask)
+
         // With no keys, the customer page is not added and its radio button and add button are
         // hidden, so the pager has three pages instead of four.
         if(nkeys.size>0){
             listFragmet.add(HomeCustomerFragment())
+            pageButtons.add(R.id.homeCustomer)
         }else{
             binding.homeCustomer.visibility= View.GONE
             binding.addLayout.visibility= View.GONE
         }
         listFragmet.add(HomeAppFragment())
+        pageButtons.add(R.id.homeAnalys)
         listFragmet.add(HomeMyFragment())
+        pageButtons.add(R.id.homeMy)
         val adapter = HomePageAdapter(this.supportFragmentManager, listFragmet)
         binding.viewPager.adapter = adapter
         // A limit of 4 keeps every page (at most four) alive instead of being destroyed when
@@ -183,23 +197,13 @@
         binding.homeTask.isChecked = true
         binding.homeLayout.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
-                // Maps buttons to pages according to whether the customer page exists. For
-                // example, homeAnalys goes to page 2 with keys, or to page 1 without them.
-                if(nkeys.size>0){
-                    when(i){
-                        R.id.homeTask-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                        R.id.homeCustomer-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                        R.id.homeAnalys-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-                        R.id.homeMy-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, true)
-                    }
-                }else{
-                    when(i){
-                        R.id.homeTask-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                        R.id.homeAnalys-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                        R.id.homeMy-> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-                    }
-                }
-
+                // A button's place in pageButtons is its page index. For example, homeAnalys goes
+                // to page 2 with keys, or to page 1 without them.
+                val position=pageButtons.indexOf(i)
+                // An id that is not listed gives -1, which setCurrentItem would treat as page 0.
+                if(position>=0){
+                    binding.viewPager.setCurrentItem(position, true)
+                }
             }
         })
 
@@ -526,24 +530,11 @@
     }
 
     /**
-     * The inverse of the radio listener in initView, using the same two mappings chosen by
-     * nkeys.size.
+     * The inverse of the radio listener in initView, reading the same pageButtons list. A
+     * position without a button changes nothing.
      */
     private fun changeBottonView(position: Int){
-        if(nkeys.size>0){
-            when(position){
-                0->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeTask)
-                1->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeCustomer)
-                2->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeAnalys)
-                3->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeMy)
-            }
-        }else{
-            when(position){
-                0->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeTask)
-                1->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeAnalys)
-                2->findViewById<RadioGroup>(R.id.homeLayout).check(R.id.homeMy)
-            }
-        }
+        pageButtons.getOrNull(position)?.let{ binding.homeLayout.check(it) }
     }
 
     fun checkPwd(){
